The sweep of dated work folders in cleanDir and cleanDirExt states the same things twice: what counts as an 8-digit data file name, how a path is resolved for the log, and how a file is deleted and reported. cleanDir also tries to empty the entries inside something it has already confirmed is a plain file, which can never apply. Please get each rule stated once and drop the pointless step, so the two sweeps cannot drift apart. Which files are deleted, the messages logged and the return codes must all stay as they are.

The two methods work on the same date folder and depend on each other's idea of a data file. cleanDir decides which plain files are numbered data files, and cleanDirExt decides which companions, such as those ending in mdn or header, belong to a data file that is gone. Both decisions rest on the same naming rule, yet each method spells it out for itself. If someone changes the rule in one place only, a data file and its companion stop being treated as a pair, and nothing in the code would point that out.

The rule itself is small. The name must be exactly 8 characters long and must get through Integer.parseInt. cleanDir applies it to wk.getName(), and cleanDirExt applies it to name[0], the part before the dot, after checking that the split gives exactly two parts. In both places the outcome of a mismatch is a continue, so a boolean answer is all that either caller needs. I put that answer in isDataFileName and let each loop keep its own continue.

The second repetition is the path used for messages. Both methods call getCanonicalPath and fall back to getAbsolutePath on an IOException, with the same five-line try. I move that to getFullName. In cleanDir I keep the call where the try stands now, at the top of the loop body, rather than delaying it until a delete is due. Delaying would save some work on entries that are skipped, but it would also change when a SecurityException from path resolution could surface, and that is not worth mixing into a tidy-up.

The third repetition is the delete itself: call wk.delete(), log JFTCD002W with the full name when it gives false, then trace "Deleted:" with the file. This goes into deleteWorkFile, which takes the file and the name already worked out for the log. The trace line is printed even after a failed delete, which is a little misleading, but both places do it today. I keep it as it is, because the aim here is the same output from less code.

The one real difference between the two deletes is how a SecurityException is handled. cleanDir catches it, logs JFTCD003E and returns -1, while cleanDirExt has no catch around its delete and lets it travel upwards. For that reason deleteWorkFile must not catch it. The try in cleanDir stays around the new call, with its catch and its return code untouched, and cleanDirExt goes on propagating. Folding the catch into the shared method would have looked neater, but it would silently alter one of the two paths.

Then there is the block in cleanDir that lists wk and deletes what it finds underneath. It sits inside the branch guarded by wk.isFile(), and File.list() returns null for anything that is not a directory. So underlist is null there, the inner loop never runs, and its own JFTCD002W and JFTCD003E messages are never written. Only a path swapped from file to directory between the two calls could reach it, and nothing suggests the code is meant for that. I remove it along with undfile, underlist and j, which have no other use.

Take a date folder entry named 12345678 that the table no longer knows. Today its length is 8, parseInt succeeds, wk.list() gives null, the inner block is skipped, and wk.delete() runs. With the new lines isDataFileName("12345678") gives true, the lookup is the same, and deleteWorkFile performs the same delete with the same log and trace. An entry named report01 also has 8 characters, but parseInt throws, so today the loop continues; afterwards isDataFileName gives false and the loop continues as well.

On the companion side, 12345678.mdn splits into 12345678 and mdn. Both versions accept the first part and move on to the extension check, and the companion is deleted only if 12345678 is not a plain file. 1234567.mdn gives a first part of 7 characters and is skipped in both. The order of the condition matters: name.length != 2 is still tested first, so name[0] is never read from an empty split result, which a name made only of dots would produce.

There is an oddity in the rule that I deliberately preserve. Integer.parseInt accepts a leading sign, so -1234567 has 8 characters and counts as a data file name today, although it is not 8 digits. Replacing the check with a digit pattern would read better, but it would change which files are eligible for deletion. If that is ever wanted, it now has a single home. I also narrow the catch from Exception to NumberFormatException, since that is all parseInt throws for a bad string.

I considered going further and merging the two loops into one pass over the folder, since they look alike now. That would be wrong. A companion is judged by whether its data file still exists, so the data files have to be dealt with before their companions are looked at, and a single pass would depend on the order in which the listing happens to return names. Sharing the small steps and leaving the two loops separate keeps that ordering intact.

Nothing changes for callers. FaCleanUpDir builds the object with itself as argument, takes the int from execute(keepDays) and calls cleanUpFile(keepDays), and none of those signatures is involved. The three new methods are private. No new import is needed, because IOException is already in use for the same fallback, and I keep the local fullName in cleanDir because its SecurityException handler still logs it.

A test should work on a temporary date folder and pin the pairing: an unregistered 12345678 goes away together with 12345678.mdn, while a registered one stays with its companion. It should also check that report01, 1234567 and 12345678.a.mdn are left alone, and that -1234567 is treated as it is today. For the failure path, a file whose delete returns false should still yield JFTCD002W with the full path from both methods. The table lookup probably needs a stub for this, which has to be checked against how the tables are obtained.

@@ -771,9 +771,6 @@
         File dirD = null;
         boolean rtnDB = true;
         String relName = null;
-        File undfile = null;
-        String[] underlist = null;
-        int j;
 
         // A date folder that no longer exists counts as success; one whose listing gives null goes
         // straight to deleteDir, which then attempts the delete.
@@ -800,11 +797,7 @@
         for (int i = 0; i < namelist.length; i++) {
             wk = new File(dirD, namelist[i]);
 
-            try {
-                fullName = wk.getCanonicalPath();
-            } catch (IOException e) {
-                fullName = wk.getAbsolutePath();
-            }
+            fullName = getFullName(wk);
 
             // The DB holds the name the file was made with: its data root as set, then business,
             // date and number (data/<business>/<date>/<number> under the sample settings).
@@ -813,15 +806,8 @@
             // files; anything else in the date folder is left, which also keeps the folder from
             // being removed later.
             if (relName != null && wk.isFile()) {
-                String name = wk.getName();
-
                 //ファイル名が8桁の数字でない場合は対象外
-                if (name.length() != 8) {
-                    continue;
-                }
-                try {
-                    Integer.parseInt(name);
-                } catch (Exception e) {
+                if (!isDataFileName(wk.getName())) {
                     continue;
                 }
 
@@ -845,30 +831,10 @@
 
                 // DBにフルpath名登録なしの場合は削除
                 if (rtnDB) {
-                    underlist = wk.list();
-                    if (underlist != null) {
-
-                        for (j = 0; j < underlist.length; j++) {
-                            undfile = new File(wk, underlist[j]);
-                            try {
-                                if (!undfile.delete()) {
-                                    writeULog("JFTCD002W", undfile.getName().toString());
-                                }
-                                TraceLog.println(TraceLog.INFORMATION, "Deleted:" + undfile, this);
-                            } catch (SecurityException e) {
-                                writeULog("JFTCD003E", undfile.getName().toString(), e);
-                                return -1;
-                            }
-                        }
-                    }
-
                     // A failed delete only logs JFTCD002W; a SecurityException returns -1, which
                     // deleteGyomu ignores.
                     try {
-                        if (!wk.delete()) {
-                            writeULog("JFTCD002W", fullName);
-                        }
-                        TraceLog.println(TraceLog.INFORMATION, "Deleted:" + wk, this);
+                        deleteWorkFile(wk, fullName);
                     } catch (SecurityException e) {
                         writeULog("JFTCD003E", fullName, e);
                         return -1;
@@ -906,12 +872,7 @@
         for (int i = 0; i < namelist.length; i++) {
             String[] name = namelist[i].split("\\.");
 
-            if (name.length != 2 || name[0].length() != 8) {
-                continue;
-            }
-            try {
-                Integer.parseInt(name[0]);
-            } catch (Exception e) {
+            if (name.length != 2 || !isDataFileName(name[0])) {
                 continue;
             }
             // データファイルが残っていない拡張子付きファイルを削除
@@ -919,20 +880,40 @@
                 File dataFile = new File(dirD, name[0]);
                 if (!dataFile.isFile()) {
                     File wk = new File(dirD, namelist[i]);
-                    String fullName = null;
-                    try {
-                        fullName = wk.getCanonicalPath();
-                    } catch (IOException e) {
-                        fullName = wk.getAbsolutePath();
-                    }
-                    if (!wk.delete()) {
-                        writeULog("JFTCD002W", fullName);
-                    }
-                    TraceLog.println(TraceLog.INFORMATION, "Deleted:" + wk, this);
-                }
-            }
-
-        }
+                    deleteWorkFile(wk, getFullName(wk));
+                }
+            }
+
+        }
+    }
+
+    private boolean isDataFileName(String name) {
+        // A data file name has exactly 8 characters and parses as an int.
+        if (name.length() != 8) {
+            return false;
+        }
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getFullName(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void deleteWorkFile(File file, String fullName) {
+        // A failed delete is only logged; a SecurityException is left to the caller.
+        if (!file.delete()) {
+            writeULog("JFTCD002W", fullName);
+        }
+        TraceLog.println(TraceLog.INFORMATION, "Deleted:" + file, this);
     }
 
     /**
